The settings screen is meant to keep at most one settings sub-screen open above it, but that only holds while each sub-screen is a single page. Once one has opened a further page, choosing another entry leaves the first sub-screen buried underneath, and choosing the same entry again stacks a second copy. Going back then leads somewhere unexpected. Choosing an entry should always discard what was open before, or return to that entry's page if it is already open. The distribution channel page should also close once its row is no longer offered, for example when experimental mode is switched off.

Every open request on this screen goes through the local function navigateTo. It compares the key of the top item with the key of the requested screen and returns if they match. Otherwise it pops once when the navigator holds more than one item, and then pushes. Its comment states the intent plainly: at most one settings sub-screen on the stack.

The single pop is where that intent breaks. It is enough when the stack is exactly the settings root plus one sub-screen, which is the only case the comment's own example walks through. If the sub-screen has pushed a page of its own, one pop removes only that page and leaves the sub-screen where it was. The phrase bank list is the likeliest candidate, since a list normally leads to some detail page, though whether it pushes onto this same navigator still has to be checked.

Take the stack [Settings, PhraseBank, Detail] and a request for audio settings. Today the top key is Detail, which differs from Audio, and the size is 3, so one pop gives [Settings, PhraseBank] and the push gives [Settings, PhraseBank, Audio]. Back from audio then lands in the phrase bank, which the user had already left behind. Asking for theme settings next swaps Audio for Theme, but PhraseBank stays buried until someone backs out through it.

Asking for the phrase bank from the same starting stack is worse. The top key is Detail, so the early return does not apply; Detail is popped and a second list is pushed, giving [Settings, PhraseBank, PhraseBank]. Both entries carry the same key if the key is derived from the class, which the existing comparison already relies on. What the user expects from choosing an entry they are already inside is to come back to that entry's first page.

The second gap concerns the distribution channel row. showDistributionChannelSettings is true only on desktop, with experimental mode on and a channel other than PRODUCTION. When the user turns experimental mode off, the flag becomes false and the row goes away, but nothing in that derivation touches the navigator. Since navigateTo has to deal with a sub-screen being open while the root's entries are still clickable, the two are probably displayed together on wide windows. There the channel page would stay open and usable with no row leading to it.

Both problems are about which sub-screens may sit above the root, so I want one small owner for that rule instead of a function declared inside Content. I introduce a private enum, SettingsSubScreen, which pairs each entry with the way its screen is built, and a private class, SettingsSubScreenNavigator, with open and close. The enum earns its place because close needs to identify a page without the caller holding an instance of it, and open and close should agree on what identifies it. The null arguments that three of the constructors take move into the enum unchanged.

For open, the first check stays as it is: if the requested screen is already on top, nothing happens. I keep that as a separate early return even though the next branch would pop nothing in that case, because popUntil records a pop event on the navigator and a click that changes nothing should not look like navigation. Next, if the requested key is anywhere on the stack, I pop back to it. Otherwise I pop back to the root's key and push the new screen.

With the new rules, [Settings, PhraseBank, Detail] plus a request for audio becomes [Settings, Audio], and the same stack plus a request for the phrase bank becomes [Settings, PhraseBank]. The plain cases come out as before: [Settings, Theme] plus audio is [Settings, Audio], and [Settings] plus theme is [Settings, Theme], because popUntil stops at once when the root is already on top.

I considered replacing the if on the size with a loop that pops until one item is left. That is shorter and fixes the buried sub-screen, but it treats whatever lies at the bottom as the settings root, and on its own it would rebuild the phrase bank rather than return to it. Stopping at this screen's own key says what is meant. I also avoid popUntilRoot, since in Voyager it climbs through parent navigators and could unwind far more than the settings. The settings are hosted in their own Navigator, started with SettingsScreen(), so the root key is at the bottom of that stack, and the constructor callers use does not change.

For the channel page I use a LaunchedEffect keyed on showDistributionChannelSettings instead of putting the logic into onExperimentalModeChanged. The callback is only one way for the preference to change, whereas the flag is exactly what decides whether the row is offered, so following the flag keeps page and row in step whatever caused the change. It also leaves that callback as a plain reference to the AppPreferences setter. A navigator change must not happen in the middle of composition either, and an effect runs after it.

The effect also runs when the screen first enters composition, often with the flag false, for instance on every production build. So close has to be harmless when there is nothing to close. It looks for the page's key on the stack and returns if no item carries it, so an open theme page survives experimental mode being switched off. When the channel page is there, close pops back to the root, which also drops anything opened from the page. Thus [Settings, DistributionChannel] becomes [Settings] when the flag turns false, where today it stays as it is.

One stack deserves a thought: a requested entry may have been reached from within another one, such as [Settings, EcgAnalysis, Filters, Detail] with a request for the filters. open then gives [Settings, EcgAnalysis, Filters]. The analysis page remains below, but it is the page the user really came through, and back leads there sensibly. I prefer that to throwing away a page that is already open and building it anew. The existing early return treats an entry at the top in the same spirit.

The callbacks themselves shrink to one line each, naming their SettingsSubScreen entry. The comment above SettingsView mentions navigateTo and the null constructor arguments, so it has to be brought in line, and the header comment gains a sentence on the sub-screen rule. The navigator wrapper is remembered with the navigator as its key, so it is rebuilt only if a different navigator is provided.

A test should drive a real Navigator started with the settings screen and check the keys of its items. The cases worth pinning down are the two three-deep stacks above, the unchanged two-deep switch from theme to audio, a repeated request for the page on top leaving the stack alone, and the flag going false both with the channel page open and with another page open. The last pair matters most, since an overeager close would throw users out of an unrelated page whenever they toggle experimental mode.

@@ -1,7 +1,9 @@
 /*
  * Renders the root settings screen. It reads each preference from the injected AppPreferences as
  * Compose state and passes the values into SettingsView. Each callback either calls an
- * AppPreferences setter or opens a sub-screen through the Voyager navigator. After a setter runs,
+ * AppPreferences setter or opens a sub-screen through the Voyager navigator. Choosing an entry
+ * discards whatever was open above this screen, or returns to the entry's page if it is already
+ * open, and the distribution channel page closes when its row is hidden. After a setter runs,
  * the collected flows emit the new value and this screen recomposes with it. On each composition
  * the screen also sets the shared top bar (a title plus a close-window button) and empties the FAB
  * slot, so the order of these calls does not matter.
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -77,13 +80,10 @@
         // one.
         val navigator = LocalNavigator.currentOrThrow
 
-        // Pushes the screen unless it is already on top; keeps at most one settings sub-screen on the stack.
-        fun navigateTo(navigator: Navigator, screen: Screen) {
-            if (navigator.lastItemOrNull?.key == screen.key) return
-            // Example: with the stack [Settings, Theme], opening Audio finds different keys, so
-            // size 2 > 1 pops Theme and then pushes Audio, giving [Settings, Audio].
-            if (navigator.size > 1) navigator.pop()
-            navigator.push(screen)
+        // Owns the rule for what may sit above this screen on the stack. Rebuilt only if another
+        // navigator is provided.
+        val subScreens = remember(navigator) {
+            SettingsSubScreenNavigator(navigator, root = this@SettingsScreen)
         }
 
         // Keyed only on experimentalModeEnabled, because the platform and the remembered channel
@@ -95,6 +95,14 @@
                 NativePlatform.current is KotlinPlatform.Desktop &&
                         experimentalModeEnabled &&
                         channel != DistributionChannel.PRODUCTION
+            }
+        }
+
+        // The channel page must not outlive the row that leads to it, so it closes as soon as the
+        // row is hidden, e.g. when experimental mode is turned off. Other open pages are kept.
+        LaunchedEffect(subScreens, showDistributionChannelSettings) {
+            if (!showDistributionChannelSettings) {
+                subScreens.close(SettingsSubScreen.DISTRIBUTION_CHANNEL)
             }
         }
 
@@ -122,8 +130,8 @@
         LocalFabState.currentOrThrow.setFab { }
 
         // Experimental mode is always offered as user-changeable here. Value callbacks go straight
-        // to AppPreferences setters, while every open request goes through navigateTo. The null
-        // arguments to some sub-screen constructors are passed on unchanged.
+        // to AppPreferences setters, while every open request names its SettingsSubScreen entry
+        // and goes through subScreens.
         SettingsView(
             modifier = Modifier.fillMaxSize(),
             userCanEnabledExperimentalMode = true,
@@ -135,52 +143,76 @@
             showPdfGenerationEngineSetting = showPdfGenerationEngineSetting,
             currentDistributionChannel = channel,
             showDistributionChannelSettings = showDistributionChannelSettings,
-            onOpenEcgSamplingFrequencySettingsRequest = {
-                navigateTo(navigator, EcgSamplingFrequencySettingsScreen())
-            },
-            onOpenPowerGridFrequencySettingsRequest = {
-                navigateTo(navigator, PowerGridFrequencySettingsScreen())
-            },
-            onOpenBindDeviceSettingsRequest = {
-                navigateTo(navigator, BindDeviceSettingsScreen())
-            },
+            onOpenEcgSamplingFrequencySettingsRequest = { subScreens.open(SettingsSubScreen.ECG_SAMPLING_FREQUENCY) },
+            onOpenPowerGridFrequencySettingsRequest = { subScreens.open(SettingsSubScreen.POWER_GRID_FREQUENCY) },
+            onOpenBindDeviceSettingsRequest = { subScreens.open(SettingsSubScreen.BIND_DEVICE) },
             onLanguageChanged = {
                 preferencesVM.setLocale(it.toLocale())
             },
-            onOpenThemeSettingsRequest = {
-                navigateTo(navigator, ThemeSettingsScreen())
-            },
-            onOpenLeadsDisplayPatternSettingsRequest = {
-                navigateTo(navigator, LeadsDisplayPatternSettingsScreen())
-            },
-            onOpenEcgAnalysisFiltersSettingsRequest = {
-                navigateTo(navigator, EcgAnalysisFiltersSettingsScreen(null, null))
-            },
-            onOpenEcgAnalysisSettingsRequest = {
-                navigateTo(navigator, EcgAnalysisSettingsScreen())
-            },
-            onOpenPhraseBankRequest = {
-                navigateTo(navigator, PhraseBankListScreen(null))
-            },
+            onOpenThemeSettingsRequest = { subScreens.open(SettingsSubScreen.THEME) },
+            onOpenLeadsDisplayPatternSettingsRequest = { subScreens.open(SettingsSubScreen.LEADS_DISPLAY_PATTERN) },
+            onOpenEcgAnalysisFiltersSettingsRequest = { subScreens.open(SettingsSubScreen.ECG_ANALYSIS_FILTERS) },
+            onOpenEcgAnalysisSettingsRequest = { subScreens.open(SettingsSubScreen.ECG_ANALYSIS) },
+            onOpenPhraseBankRequest = { subScreens.open(SettingsSubScreen.PHRASE_BANK) },
             onExperimentalModeChanged = preferencesVM::setExperimentalMode,
             onKeepAcquisitionBarsVisibleChanged = preferencesVM::setKeepAcquisitionBarsVisible,
-            onOpenChartsSettingsRequest = {
-                navigateTo(navigator, ChartSettingsScreen())
-            },
-            onOpenAudioSettingsRequest = {
-                navigateTo(navigator, AudioSettingsScreen())
-            },
-            onOpenAcquisitionAlarmsBySpeciesSettingsRequest = {
-                navigateTo(navigator, AlertSettingsScreen(null))
-            },
+            onOpenChartsSettingsRequest = { subScreens.open(SettingsSubScreen.CHARTS) },
+            onOpenAudioSettingsRequest = { subScreens.open(SettingsSubScreen.AUDIO) },
+            onOpenAcquisitionAlarmsBySpeciesSettingsRequest = { subScreens.open(SettingsSubScreen.ALERTS) },
             onSelectedTemperatureUnitChanged = preferencesVM::setSelectedTemperatureUnit,
             onPdfGenerationEngineChanged = preferencesVM::setPdfGenerationEngine,
-            onOpenDistributionChannelSettingsRequest = {
-                navigateTo(navigator, DistributionChannelSettingsScreen())
-            },
-            onOpenAdvancedSettingsRequest = {
-                navigateTo(navigator, AdvancedSettingsScreen())
-            },
+            onOpenDistributionChannelSettingsRequest = { subScreens.open(SettingsSubScreen.DISTRIBUTION_CHANNEL) },
+            onOpenAdvancedSettingsRequest = { subScreens.open(SettingsSubScreen.ADVANCED) },
         )
     }
 }
+
+/**
+ * The pages that can be opened from the settings root, each with the way its screen is built. The
+ * null arguments mean that the page is opened from the settings without any preselection.
+ */
+private enum class SettingsSubScreen(val create: () -> Screen) {
+    ECG_SAMPLING_FREQUENCY({ EcgSamplingFrequencySettingsScreen() }),
+    POWER_GRID_FREQUENCY({ PowerGridFrequencySettingsScreen() }),
+    BIND_DEVICE({ BindDeviceSettingsScreen() }),
+    THEME({ ThemeSettingsScreen() }),
+    LEADS_DISPLAY_PATTERN({ LeadsDisplayPatternSettingsScreen() }),
+    ECG_ANALYSIS_FILTERS({ EcgAnalysisFiltersSettingsScreen(null, null) }),
+    ECG_ANALYSIS({ EcgAnalysisSettingsScreen() }),
+    PHRASE_BANK({ PhraseBankListScreen(null) }),
+    CHARTS({ ChartSettingsScreen() }),
+    AUDIO({ AudioSettingsScreen() }),
+    ALERTS({ AlertSettingsScreen(null) }),
+    DISTRIBUTION_CHANNEL({ DistributionChannelSettingsScreen() }),
+    ADVANCED({ AdvancedSettingsScreen() }),
+}
+
+/**
+ * Opens and closes settings sub-screens above [root]. Screens are matched by their Voyager key.
+ */
+private class SettingsSubScreenNavigator(
+    private val navigator: Navigator,
+    private val root: Screen,
+) {
+
+    // Example: with the stack [Settings, PhraseBank, Detail], opening Audio gives
+    // [Settings, Audio], while opening PhraseBank goes back to [Settings, PhraseBank].
+    fun open(subScreen: SettingsSubScreen) {
+        val screen = subScreen.create()
+        if (navigator.lastItemOrNull?.key == screen.key) return
+        if (navigator.items.any { it.key == screen.key }) {
+            navigator.popUntil { it.key == screen.key }
+            return
+        }
+        navigator.popUntil { it.key == root.key }
+        navigator.push(screen)
+    }
+
+    // Goes back to the root if the sub-screen is open, together with any page opened from it.
+    // Does nothing when it is not on the stack.
+    fun close(subScreen: SettingsSubScreen) {
+        val key = subScreen.create().key
+        if (navigator.items.none { it.key == key }) return
+        navigator.popUntil { it.key == root.key }
+    }
+}
